When the system delivers the result of the initial permission request, a request that was interrupted before the user answered is recorded as made, exactly like an answered one, and contacts listeners are told about it. The denied groups for an interruption also look the same as for a full grant.

Let callers pass the permissions and results to onRequestPermissionsResult together with the request code, and get back whether the result was unrelated, cancelled or answered, plus the granted and denied groups. A cancelled request must not be recorded or announced. The existing single-argument call and toPermissionGroups must keep working as they do now.

The weakness sits in what onRequestPermissionsResult is given. It takes only a request code, compares it with the index of INITIAL, and on a match runs the interactor from markRequestedProvider and then notifyContactsPermissionsChanged. Nothing in that path can know what the user did, because the permissions and their results never reach it.

That matters because Android does not promise that a delivered result is an answer. The platform documents that the permission dialog can be interrupted, and that the callback then arrives with the right request code but with empty permissions and results arrays. It also says this should be treated as a cancellation. The present method treats it as a completed request instead: the initial permissions are marked as requested although the user decided nothing.

The consequence is probably lasting. I expect the check that decides whether to ask at all to rely on that mark, so an interrupted first run likely means the app never raises the initial request again. I still have to check that in ShouldRequestInitialPermissions, but the mark is wrong on its own terms even if the check turns out to use something else.

The other half of the result has the same blind spot. toPermissionGroups collects the groups of entries that are not PERMISSION_GRANTED, and empty arrays give an empty set. An empty set is also what a caller gets when every permission was granted. So whoever combines the two calls cannot tell the best outcome from no outcome at all.

I know that the main navigation presenter makes both calls separately: it hands over just the request code, and it asks for permission groups through toPermissionGroups. Both signatures therefore have to stay, with the behaviour they have today. That rules out changing the single-argument method to require the arrays, and it rules out altering what toPermissionGroups returns for empty input.

I want the handler to interpret the whole result in one place, so I give onRequestPermissionsResult a second form that takes the request code, the permissions and the results, and returns an InitialPermissionsResult. That object holds a status and two sets of group names. The status is an enum with three values: NOT_INITIAL for another request's code, CANCELLED for an interrupted one, and ANSWERED when there is something to read. A boolean would be too little, since a foreign code and a cancelled dialog call for different reactions from the caller.

A smaller remedy would be to leave the handler alone and let each caller test for empty arrays before passing the code on. I don't like that, because the rule about what counts as a cancelled initial request belongs with the code that records it, and any caller that forgets the test silently brings the problem back. Reporting the outcome through the Deferred from requestInitialPermissions is also tempting, but its documentation says it resolves with true once the config loads, whether or not permissions were asked. Making it wait for the user would change what existing callers receive and when, so I only note there that the answer comes later.

The new form checks the code first and returns NOT_INITIAL with empty sets for anything else, so it remains safe to pass in every result the activity receives. Next it looks at the length of results: with no results there is no answer, and it returns CANCELLED without touching the interactor or the notifier. Testing results rather than permissions is deliberate, because the results are the answer, and it also keeps the later loop from reading an empty array. Skipping the notification fits as well, since an interrupted dialog has not changed any permission.

For an answered request it works out the groups and then calls the single-argument form, so the marking and the notification stay in one place and keep their order. Working out the groups first means that a non-empty results array shorter than permissions, which would throw while being read, does so before anything is recorded.

Granted groups need a definition, because one group can hold several permissions with different answers. I count a group as granted only if none of its requested permissions was refused, so I collect the groups of the granted entries and remove every denied group from them. A caller can then treat the two sets as disjoint, and a partly refused group shows up on the denied side, which matches what toPermissionGroups already reports for it.

Take an INITIAL code with READ_CONTACTS, WRITE_CONTACTS and CAMERA and the results 0, -1 and 0, where 0 is PERMISSION_GRANTED, and assume that both contacts permissions map to one group and the camera to another. Today the code alone triggers the mark and the notification, and toPermissionGroups gives a set with just the contacts group. With the new form the mark and the notification still happen, the status is ANSWERED, deniedGroups holds the contacts group, and grantedGroups holds only the camera group, because the granted READ_CONTACTS does not outweigh the refused WRITE_CONTACTS.

Now take the same code with two empty arrays. Today the request is marked, the listeners are notified, and toPermissionGroups returns an empty set that reads like a full grant. With the new form nothing is marked or notified, the status is CANCELLED, and both sets are empty for a reason the caller can see. The old single-argument call still marks and notifies in this situation, because it has no way to know better. I say so in its comment and point to the form that takes the arrays. Moving the presenter over to that form is a separate step, and until it happens the interrupted case goes on being recorded there.

To collect both sides without writing the loop twice, I move it into a private collectGroups that takes the wanted state as a boolean. toPermissionGroups becomes a call to it asking for entries that are not granted, which is the same condition it tests now, and it still returns a fresh HashSet that callers can change. The sets inside InitialPermissionsResult are wrapped as unmodifiable, since they describe something that has already happened. The comment on markRequestedProvider also needs adjusting, because a matching result no longer always leads to an interactor being obtained.

A test should pin down the three statuses with mocked collaborators. A foreign code and an empty INITIAL result must leave the provider and the notifier untouched, and an answered result must run the interactor once and the notifier once. A mixed group should appear only in deniedGroups, a fully refused request should leave grantedGroups empty, and a full grant should leave deniedGroups empty while the status says ANSWERED. Two more cases should hold the old surface in place: the single-argument call still records a matching code, and toPermissionGroups still returns an empty set for empty arrays.

@@ -3,8 +3,9 @@
  * for the IP comms config, asks for permissions only when ShouldRequestInitialPermissions allows
  * it, and reports through a Deferred whether the config was available. When the system later
  * delivers the result, onRequestPermissionsResult matches the INITIAL request code, records that
- * the request was made and notifies contacts listeners. toPermissionGroups turns the denied
- * entries of that result into a set of permission group names.
+ * the request was made and notifies contacts listeners. Given the permissions and results too, it
+ * leaves a cancelled request unrecorded and reports the granted and denied groups.
+ * toPermissionGroups turns the denied entries of a result into a set of permission group names.
  */
 package com.elrefen.messenger.permissions.handler;
 
@@ -28,6 +29,7 @@
 import com.elrefen.messenger.permissions.interactor.MarkInitialPermissionsAsRequested;
 import com.elrefen.messenger.permissions.interactor.ShouldRequestInitialPermissions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,10 +43,41 @@
 @ActivitySingleton
 public class InitialPermissionsHandler {
 
+    /** What a permission result delivered by the system means for the initial request. */
+    public enum InitialPermissionsStatus {
+        /** The result belongs to some other request. */
+        NOT_INITIAL,
+        /** The request was interrupted before the user answered it. */
+        CANCELLED,
+        /** The result holds an answer for the requested permissions. */
+        ANSWERED
+    }
+
+    /**
+     * Outcome of a delivered permission result. The two sets never share a group, and both are
+     * empty unless the status is ANSWERED.
+     */
+    public static final class InitialPermissionsResult {
+
+        public final InitialPermissionsStatus status;
+        /** Groups in which every requested permission was granted. */
+        public final Set<String> grantedGroups;
+        /** Groups in which at least one requested permission was denied. */
+        public final Set<String> deniedGroups;
+
+        InitialPermissionsResult(InitialPermissionsStatus status,
+                                 Set<String> grantedGroups,
+                                 Set<String> deniedGroups) {
+            this.status = status;
+            this.grantedGroups = Collections.unmodifiableSet(grantedGroups);
+            this.deniedGroups = Collections.unmodifiableSet(deniedGroups);
+        }
+    }
+
     public final AskForInitialPermissionsAction askAction;
     /**
      * Held as a Provider so that an interactor is obtained only when a matching permission result
-     * arrives.
+     * has to be recorded.
      */
     public final Provider<MarkInitialPermissionsAsRequested> markRequestedProvider;
     public final ShouldRequestInitialPermissions shouldRequestInitialPermissions;
@@ -73,7 +106,8 @@
     /**
      * Resolves with true once the config loads, whether or not permissions were asked, and with
      * false if loading fails with ConfigNotAvailableException. The callbacks here only resolve the
-     * Deferred and never reject it.
+     * Deferred and never reject it. The user's answer is not part of it; that arrives later,
+     * through onRequestPermissionsResult.
      */
     public Deferred<Boolean, Void, Void> requestInitialPermissions() {
         Deferred<Boolean, Void, Void> deferred = deferredFactory.create();
@@ -98,7 +132,8 @@
 
     /**
      * Other request codes are ignored, so every permission result the activity receives can be
-     * passed in.
+     * passed in. A cancelled request cannot be recognised from the code alone and is recorded like
+     * an answered one; pass the permissions and results as well to tell them apart.
      */
     public void onRequestPermissionsResult(int requestCode) {
         if (SystemPermissionRequestCode.INITIAL.getIndex() == requestCode) {
@@ -110,6 +145,31 @@
     }
 
     /**
+     * Interprets a complete permission result. Only an answered initial request is recorded and
+     * announced to contacts listeners; other request codes and cancelled requests have no effect.
+     */
+    public InitialPermissionsResult onRequestPermissionsResult(int requestCode,
+                                                               @NonNull String[] permissions,
+                                                               @NonNull int[] results) {
+        if (SystemPermissionRequestCode.INITIAL.getIndex() != requestCode) {
+            return new InitialPermissionsResult(InitialPermissionsStatus.NOT_INITIAL,
+                    Collections.emptySet(), Collections.emptySet());
+        }
+        // The system delivers empty arrays when the permission dialog is interrupted.
+        if (results.length == 0) {
+            return new InitialPermissionsResult(InitialPermissionsStatus.CANCELLED,
+                    Collections.emptySet(), Collections.emptySet());
+        }
+        Set<String> deniedGroups = toPermissionGroups(permissions, results);
+        Set<String> grantedGroups = collectGroups(permissions, results, true);
+        // A partly denied group counts as denied only.
+        grantedGroups.removeAll(deniedGroups);
+        onRequestPermissionsResult(requestCode);
+        return new InitialPermissionsResult(InitialPermissionsStatus.ANSWERED,
+                grantedGroups, deniedGroups);
+    }
+
+    /**
      * Collects the group of every permission whose result is not PERMISSION_GRANTED, skipping
      * granted ones and collapsing duplicates in the set. For example, [READ_CONTACTS,
      * WRITE_CONTACTS, CAMERA] with results [DENIED, DENIED, GRANTED] yields a single entry if both
@@ -117,11 +177,15 @@
      * results must be at least as long as permissions, and empty arrays give an empty set.
      */
     public Set<String> toPermissionGroups(@NonNull String[] permissions, @NonNull int[] results) {
+        return collectGroups(permissions, results, false);
+    }
+
+    private Set<String> collectGroups(String[] permissions, int[] results, boolean granted) {
         Set<String> permissionGroups = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
-            String permission = permissions[i];
-            if (PERMISSION_GRANTED != results[i]) {
-                permissionGroups.add(getPermissionGroupForPermission.execute(permission));
+            boolean isGranted = PERMISSION_GRANTED == results[i];
+            if (isGranted == granted) {
+                permissionGroups.add(getPermissionGroupForPermission.execute(permissions[i]));
             }
         }
         return permissionGroups;
